When a fingerprint message carries an action that the chosen entry path does not handle, nothing tells the caller. Fetching with action 104 gives null, just like a getter with no value, and dispatching action 101 returns quietly while the callback never fires. Unknown numbers vanish the same way. Such a message should count as a failure like any other in this module: logged as an error, rethrown in debug mode, with the text naming the action and the path that does handle it, if any. Outside debug mode callers must get what they get today, and handled actions must not change.

The module has two ways in, and each serves its own set of actions. fetchMessage answers 101, 102, 103 and 105 with a value, and dispatchMessage starts requestDfp for 104 and answers through a callback. The split is sensible, but nothing in the signatures enforces it: both take the same ModuleBean, and the action is only a number inside it. Picking the wrong method for a right number is therefore an easy mistake, and the present code hides it completely.

On the dispatch side, doAction is a switch with a single case, 104. Any other action passes through the switch and the method ends normally. The comment in dispatchMessage admits as much: the callback is never called for those actions. A caller that waits for the callback before going on waits forever, and nothing in the log explains why, since even the debug line sits inside the case for 104.

On the fetch side, getDataForAction ends with a plain return null for anything its four cases do not match, 104 included. That null is worse than it looks, because null is also what a getter may probably return when it has no value yet. The caller cannot tell "the device id is not there" from "you asked for something this method never answers", and will most likely treat the second as the first and perhaps try again later.

The module already has a policy for things that go wrong: log the exception, rethrow it only in debug mode, release the bean in finally. The cause of the problem is simply that an action without a handler never enters that policy, because it is not treated as an error at all. So I want both private methods to raise an IllegalArgumentException when no case matches. The existing catch blocks then do the rest, and I need no second mechanism for reporting or for deciding when to be strict.

The more generous answer would be to make each path serve all actions, for example to have dispatchMessage run a getter and hand its value to the callback. I decide against it. It would turn a synchronous lookup into a callback answer, which needs a decision about threads and about how failures reach the callback, and the opposite direction has no sound answer at all: fetchMessage has no callback to give to requestDfp and could only block or return early. Refusing clearly is the smaller promise and the one that matches how the two paths are documented.

Throwing in every mode is another option, and it would be the most visible. But outside debug mode a misrouted message today costs the caller a null or a missing callback, not a crash, and a shipped app should not start to crash over it. Going through the existing catch keeps that: the method still returns null or returns quietly, and the only difference is an error entry in the log. In debug mode the exception reaches the caller, which is where a developer who has picked the wrong method should meet it.

The text should help as much as the exception itself. Knowing that action 104 is unsupported in fetchMessage is only half useful when the module does support 104 elsewhere. So I want one small helper that looks at the action and says whether fetchMessage answers it, dispatchMessage answers it, or neither does. Both private methods call it with the name of the public method they serve, which keeps the wording in one place.

That helper needs the same five numbers that the two switches use. Writing 101 to 105 out a second time would leave two lists that can drift apart, and a wrong hint is worse than none. I therefore give the numbers private constants and use them in all three switches. The values stay exactly as they are, because callers put these numbers into their beans. The constants stay private, so FingerPrintDataModule, which extends this class, compiles against it as before.

Take a bean with module 46137344 and action 104 passed to fetchMessage. Under the present code it passes isValidBean, getDataForAction finds no case, and the caller gets null with no log entry. With the new code getDataForAction throws, and the message reads "fetchMessage cannot handle action 104: it is answered by dispatchMessage". Outside debug mode that is logged and the caller still gets null; in debug mode it is logged and then thrown to the caller.

Now take action 101 passed to dispatchMessage with a callback. Today doAction matches nothing and the method returns, with the callback silent. Afterwards the error says that dispatchMessage cannot handle action 101 and that fetchMessage answers it. The callback is still not called, which I accept: the caller learns about the mistake from the exception or the log, and I do not want to invent a failure value for a callback that has never received one from here. An action such as 999 gets the third wording on either path, that no entry of this module handles it.

A bean that isValidBean refuses is a different matter, and I leave it alone. The check comes before the branch on the action, so a message with another module id still returns early without an error. Such a message is not addressed to this module, and its action number means nothing here. The release is unaffected too: it sits in finally, so it runs for the new exception as for any other, and the helper reads the action into the message before that happens, so the text does not depend on a bean that has already been given back.

Several comments describe the old silence and would become false. The one in dispatchMessage says that other actions fall through, and the one at the end of getDataForAction says that unknown actions yield null there. The comment above the last return in fetchMessage stays correct, since that line is still reached only after a caught exception, but it is worth saying that a misrouted action is now one of those cases. The header should state the rule once for both paths, because that is where a reader looks first for the contract.

A test should use a small subclass with known getter results and pin both modes. Outside debug mode, fetchMessage with 104 and with 999 gives null and dispatchMessage with 101 returns without calling the callback, each with one error logged. In debug mode the same three calls throw IllegalArgumentException with the action in the text. The five proper pairings of action and path must still reach their getter or requestDfp with no error, and a bean with a foreign module id must still pass quietly in both modes. Whether any existing caller sends an action down the wrong path still has to be checked, since it would now fail in a debug build.

@@ -2,15 +2,27 @@
  * Routes fingerprint module messages to data getters that subclasses implement. Both entry paths
  * first check the bean with isValidBean and then branch on its action. fetchMessage returns a
  * value synchronously for actions 101, 102, 103 and 105, while dispatchMessage starts requestDfp
- * for action 104 and answers through the callback. Either path logs any exception, rethrows it
- * only in debug mode, and releases the bean in finally, so a caller must not reuse a bean after
- * passing it in.
+ * for action 104 and answers through the callback. An action that the entry path at hand does not
+ * handle, whether it belongs to the other path or to neither, is an error there. Either path logs
+ * any exception, that one included, rethrows it only in debug mode, and releases the bean in
+ * finally, so a caller must not reuse a bean after passing it in.
  */
 package com.iqiyi.feeds;
 
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public abstract class AbstractFingerPrintModule  extends AbstractCommunication<ModuleBean> implements FingerprintApi {
+
+    /** Answered by fetchMessage with getDeviceId. */
+    private static final int ACTION_DEVICE_ID = 101;
+    /** Answered by fetchMessage with getDeviceIdBase. */
+    private static final int ACTION_DEVICE_ID_BASE = 102;
+    /** Answered by fetchMessage with getFingerprintToken. */
+    private static final int ACTION_FINGERPRINT_TOKEN = 103;
+    /** Started by dispatchMessage with requestDfp, which answers through the callback. */
+    private static final int ACTION_REQUEST_DFP = 104;
+    /** Answered by fetchMessage with getFingerprintInfo. */
+    private static final int ACTION_FINGERPRINT_INFO = 105;
 
     /**
      * moduleName
@@ -33,8 +45,9 @@
             if (!isValidBean(bean)) {
                 return;
             }
-            // Actions other than 104 fall through doAction silently, so the callback is never
-            // called for them.
+            // doAction throws for actions other than 104. The callback is never called for them;
+            // the caller learns of the mistake from the log or, in debug mode, from the
+            // exception.
             doAction(bean, l);
         } catch (Exception e) {
 ModuleLog.instance.error("fingerprintModule", "sendDataToModule# error=", e);
@@ -50,14 +63,17 @@
      * action 104 时请求DFP，结果通过回调返回
      * @param bean ModuleBean
      * @param <V> 回调参数类型
+     * @throws IllegalArgumentException action不是104时抛出
      */
     private  <V> void doAction(ModuleBean bean, ResponseCallback<V> l) {
         switch (bean.getAction()) {
-            case 104: {
+            case ACTION_REQUEST_DFP: {
 ModuleLog.instance.debug("fingerprintModule", "doAction# action=", bean.getAction());
 requestDfp(l);
             }
             break;
+            default:
+                throw unroutableAction(bean, "dispatchMessage");
         }
     }
 
@@ -87,7 +103,8 @@
         } finally {
             ModuleBean.release(bean);
         }
-        // Reached only when an exception was caught outside debug mode.
+        // Reached only when an exception was caught outside debug mode, which includes the one
+        // for an action that fetchMessage does not answer.
         return null;
     }
 
@@ -116,29 +133,58 @@
      * 根据action从{@code bean}获取对应的数据
      * @param bean ModuleBean
      * @return {Object类型}
+     * @throws IllegalArgumentException action不是101/102/103/105时抛出
      */
 
     private  Object getDataForAction(ModuleBean bean) {
         switch (bean.getAction()) {
-case 101: {
+case ACTION_DEVICE_ID: {
     ModuleLog.instance.debug("fingerprintModule", "getData# action=", bean.getAction());
     return getDeviceId();
 }
-case 102: {
+case ACTION_DEVICE_ID_BASE: {
     ModuleLog.instance.debug("fingerprintModule", "getData# action=", bean.getAction());
     return getDeviceIdBase();
 }
-case 103: {
+case ACTION_FINGERPRINT_TOKEN: {
     ModuleLog.instance.debug("fingerprintModule", "getData# action=", bean.getAction());
     return getFingerprintToken();
 }
-case 105: {
+case ACTION_FINGERPRINT_INFO: {
     ModuleLog.instance.debug("fingerprintModule", "getData# action=", bean.getAction());
     return getFingerprintInfo();
 }
 
         }
-        // Unknown actions, including 104, yield null here.
-        return null;
+        // Unknown actions, including 104, must not look like a getter that has no value.
+        throw unroutableAction(bean, "fetchMessage");
+    }
+
+    /**
+     * 为当前入口无法处理的action生成异常，由调用处抛出
+     * The message tells an action of the other entry path from one that neither path handles.
+     *
+     * @param bean  ModuleBean
+     * @param entry 收到该bean的入口方法名
+     * @return 待抛出的异常
+     */
+    private static IllegalArgumentException unroutableAction(ModuleBean bean, String entry) {
+        int action = bean.getAction();
+        String hint;
+        switch (action) {
+            case ACTION_DEVICE_ID:
+            case ACTION_DEVICE_ID_BASE:
+            case ACTION_FINGERPRINT_TOKEN:
+            case ACTION_FINGERPRINT_INFO:
+                hint = "it is answered by fetchMessage";
+                break;
+            case ACTION_REQUEST_DFP:
+                hint = "it is answered by dispatchMessage";
+                break;
+            default:
+                hint = "no entry of this module handles it";
+                break;
+        }
+        return new IllegalArgumentException(entry + " cannot handle action " + action + ": " + hint);
     }
 }
